A product whose guaranty ran out last year and a product that never had a guaranty look the same to a caller: the remaining time is null in both cases. The same goes for the return period. Callers need to tell running, expired and not set apart for each of the two periods, so that a screen can show an ended guaranty as ended. The remaining-days texts must stay as they are.

getRemainingGuaranty and getRemainingReturnable both pass an end date to calculateRemaining, which answers with a text or null. The null has two causes. Either the date itself is null, so the date?.let never runs, or the date is there but now.isBefore(it.toInstant()) is false because the moment has passed. Both causes collapse into one value, so a caller that receives null cannot know whether the product once had a guaranty. The binding classes for the details and the list item read these getters directly, so they inherit the ambiguity.

I want a separate answer with three values, NONE, ACTIVE and EXPIRED, available for both periods. Returning a special text for the expired case from the existing getters would be shorter, but the domain tests assert null there, and the bindings may well rely on null to hide something. Leaving callers to compare calculatedGuaranty with the current time would work too, but then each screen would carry its own version of the boundary. An enum nested in Product keeps the meaning next to the entity, and two functions beside the existing getters follow the naming already used there. Neither function stores anything, so the persisted model gains no field.

The boundary should exist once. I put the comparison in a private statusAt that takes the date and the current instant, and calculateRemaining asks it whether the date is ACTIVE instead of comparing by itself. Its own now is passed in, so the check and the Duration.between call still work from the same instant. The text and the null results are therefore unchanged.

Take an end date of 2024-05-10T00:00Z. At 2024-05-08T12:00Z there are 36 hours left, so the remaining text starts with 1, and the new status is ACTIVE. At 2024-05-12T00:00Z the remaining text is null today and stays null, while the status is EXPIRED. With a null end date the remaining text is null as well, but the status is NONE. At exactly 2024-05-10T00:00Z isBefore is false, so the text is null and the status is EXPIRED, which keeps the two answers in agreement. In the last 24 hours the text starts with 0 and the status is still ACTIVE.

NONE means that no end date can be calculated. The tests show that calculatedDate gives null for a period of 0 or -3 days, so a product without a real period falls there; a missing purchase date probably ends there too. A test should pin down all three values for the guaranty and for the return period, using purchase dates well before and close to the present, and should check that a fresh Product reports NONE for both. It should also give the two periods different lengths on one product, so that a mix-up between them would fail. The existing assertions on the remaining texts should pass untouched.

@@ -43,6 +43,20 @@
 open class Product : RealmObject() {
 
     /**
+     * The state of a guaranty or return period at a given moment.
+     */
+    enum class PeriodStatus {
+        /** No end date can be calculated, so there is nothing to run out. */
+        NONE,
+
+        /** The end date is still ahead. */
+        ACTIVE,
+
+        /** The end date has been reached or has passed. */
+        EXPIRED
+    }
+
+    /**
      * Assigned a fresh ObjectId in init, so every new instance gets its own key before it is
      * saved.
      */
@@ -143,11 +157,28 @@
 
     fun getRemainingReturnable(): String? = calculateRemaining(calculatedReturn)
 
+    /**
+     * Tells a guaranty that has run out apart from one that was never set, while
+     * [getRemainingGuaranty] gives null for both.
+     */
+    fun getGuarantyStatus(): PeriodStatus = statusAt(calculatedGuaranty, Instant.now())
+
+    /**
+     * Same as [getGuarantyStatus], for the return period.
+     */
+    fun getReturnableStatus(): PeriodStatus = statusAt(calculatedReturn, Instant.now())
+
+    private fun statusAt(date: Date?, now: Instant): PeriodStatus = when {
+        date == null -> PeriodStatus.NONE
+        now.isBefore(date.toInstant()) -> PeriodStatus.ACTIVE
+        else -> PeriodStatus.EXPIRED
+    }
+
     private fun calculateRemaining(date: Date?): String? {
         return date?.let {
             val now = Instant.now()
             // Returns null once the date has passed. toDays truncates, so 36 hours left reports 1.
-            if (now.isBefore(it.toInstant())) {
+            if (statusAt(it, now) == PeriodStatus.ACTIVE) {
                 "${Duration.between(now, it.toInstant())
                     .toDays()} ${GuarantItApplication.getString(R.string.days)}"
             } else {
